The add-book screen loses everything the user has entered. If the activity is recreated, for example by rotating the device or by the system reclaiming it while the file or image picker is open, the typed name, the chosen book file and the chosen cover are all gone. Pressing back or the top bar's back button also throws away a half-filled form without asking. The name, file and cover should survive recreation and appear on screen again. Leaving with any of them filled in should ask for confirmation first, and leaving an empty form should work exactly as it does today.

The activity keeps its whole form in three plain fields: mBookName, set only when the name dialog is confirmed; mBookPath, set in onActivityResult when CheckFileActivity returns with request code 100; and mImgPath, set by the media picker callback registered in init. None of them is written to the instance state. When the activity is recreated all three start again as null. Their views are reinflated too, so tv_name, btn_book and iv_fenmian show their layout defaults and nothing reminds the user what they had chosen.

This matters most on this screen. Both pickers take the user into another activity, and that is exactly when the system is most likely to destroy and later recreate this one. Take a user who types "三体" in the dialog, picks "/sdcard/Books/story.txt" and then rotates the phone. Afterwards the name label and the file button are back to their defaults, and save stops at its first check with the "请输入书名" toast. The user has to do everything again. After the change the same rotation brings back mBookName as "三体" and puts it back into tv_name. mBookPath comes back as the full path, and btn_book shows "story.txt" again, so save goes through to the BookModel.

The second gap is leaving the screen. The top bar's back button calls finish() directly, and the system back key uses whatever the base class does, probably a plain finish as well. A user who has filled in two of the three inputs and taps back by mistake loses them silently. I want both exits to stop and ask when there is something to lose, and to behave exactly as today when there is not.

For the state, I use the two standard hooks instead of reading the bundle in init. init takes no Bundle, and its signature belongs to the base class, so I would rather not touch the way the base class drives creation. onSaveInstanceState puts the three strings under three private keys. onRestoreInstanceState reads them back and refreshes the views. By the time it runs, the ButterKnife-bound views and the activity field are long set up, because init has already used them.

Restoring the book path also has to put the short file name back on btn_book. That shortening logic now sits inline in onActivityResult, so I move it into a small private helper that both places call. onActivityResult still stores the full path in mBookPath and shows only the part after the last slash. "/sdcard/Books/story.txt" still shows "story.txt", and a path with no slash is still shown whole. The comments that explain this move with the code.

Ordering is the delicate part. A result from startActivityForResult reaches onActivityResult just before onResume, which is after onRestoreInstanceState. So a file picked while the activity was gone first gets the old path restored and then the new path written over it, which is correct. The cover launcher works differently. The activity result registry probably hands pending results to the callback when the lifecycle reaches started, and that happens before onRestoreInstanceState. An unconditional restore could then replace a freshly picked cover with the older saved one. So I restore mImgPath only when it is still empty at that point. If the new cover arrives first, it wins. If it arrives later, the callback overwrites the restored value anyway. Either way the latest pick is kept.

Each saved value is restored only when it is non-empty, which matches how save uses TextUtils.isEmpty. Restoring a null name would change nothing, and it would also set tv_name to an empty string over the layout's placeholder. So I skip nulls and empty strings and leave the views as inflated. The Glide load for a restored cover is the same call the picker callback uses, so the preview looks the same as right after picking.

For leaving the screen, a single check asks whether any of the three fields is non-empty, again through TextUtils.isEmpty. A cover alone counts, because picking one is effort too. A name of only spaces also counts, since the name dialog already accepts such text. When the check is true, a confirmation dialog opens. It is built with QMUIDialog's message builder, which comes from the same dialog library the name dialog already uses, and its title "提示:" and anonymous ActionListener style match that dialog. "取消" only dismisses it. "放弃" dismisses it and finishes the activity.

The top bar now calls a small private method instead of finish(): it shows the dialog when there is a draft and calls finish() otherwise, so an empty form closes exactly as before. I override onBackPressed for the system key, and it calls super.onBackPressed() when there is no draft. I deliberately don't route the top bar through onBackPressed, and I don't replace the system path with finish(). Each exit keeps its present behaviour when there is nothing to confirm, including anything the base class may do on back.

save is left alone. It calls finish() itself after posting AddBookSuccessEvent, so a successful save never meets the discard dialog, which is right because nothing is being lost. Its toasts, its check order and the stored BookModel fields do not change. The launcher in the cover handler is still registered only in init. The ReadFrament caller still just starts the activity, and the generated ViewBinding still binds the same views and the same onClick.

Two comments become false and must be mended. In the name dialog, the note that the confirm action is the only place mBookName is set no longer holds, because restoring a draft sets it too. The header comment should also say that the three inputs survive recreation and that leaving a filled form asks first. I keep the rest of that header as it is.

I also considered keeping the draft in a ViewModel. That only covers configuration changes, not the process being killed while a picker is open, and it would bring in a dependency this file does not use. The instance-state bundle covers both cases with three short strings. I also rejected persisting an unsaved BookModel early, because then every half-finished form would end up in the shelf's storage.

A test should pin the following. Recreating the activity after entering a name and a file keeps both fields and shows the shortened file name on the button. A cover result delivered during recreation is not replaced by the saved one. Back with an empty form finishes at once. Back, or the top bar, with any field filled shows the dialog: cancelling keeps the activity and its values, and "放弃" finishes it. A successful save still closes the screen without any dialog.

@@ -4,7 +4,8 @@
  * mBookName, mBookPath and mImgPath. save requires the first two, stores a BookModel, posts
  * AddBookSuccessEvent on the default EventBus and closes. The file path comes back through
  * onActivityResult with request code 100, while the cover comes back through the launcher that
- * init registers, and mLauncher is set only there.
+ * init registers, and mLauncher is set only there. The three inputs are kept across a recreation
+ * of the activity, and leaving while any of them is filled in asks before discarding them.
  */
 package chase.book.rtwo.activty;
 
@@ -64,6 +65,10 @@
     private String mImgPath;
     // 从图片选择器那里选了图片返回
     private ActivityResultLauncher<MediaPickerParameter> mLauncher;
+    // 界面重建时保存草稿所用的键
+    private static final String KEY_BOOK_NAME = "input_book_name";
+    private static final String KEY_BOOK_PATH = "input_book_path";
+    private static final String KEY_IMG_PATH = "input_img_path";
 
 
     @Override
@@ -74,7 +79,8 @@
     @Override
     protected void init() {
         topbar.setTitle("添加书籍");
-        topbar.addLeftBackImageButton().setOnClickListener(view1 -> finish());
+        // Leaving through the top bar asks first when something has been entered.
+        topbar.addLeftBackImageButton().setOnClickListener(view1 -> confirmExit());
 
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.secondtv));
 
@@ -183,15 +189,61 @@
         // path.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             String book_path = data.getStringExtra("path");
-            // The full path is kept for saving; only the button label shows the shortened name.
             mBookPath = book_path;
-            String book_name = book_path;
-            if (book_name.contains("/")) {
-                // For example, "/sdcard/Books/story.txt" becomes "story.txt" after the last slash,
-                // and a path without a slash is shown whole.
-                book_name = book_name.substring(book_name.lastIndexOf("/") + 1);
-            }
-            btn_book.setText(book_name);
+            showBookFile(book_path);
+        }
+    }
+
+    /**
+     * 在按钮上显示所选书籍的文件名
+     */
+    private void showBookFile(String book_path) {
+        // The full path is kept for saving; only the button label shows the shortened name.
+        String book_name = book_path;
+        if (book_name.contains("/")) {
+            // For example, "/sdcard/Books/story.txt" becomes "story.txt" after the last slash,
+            // and a path without a slash is shown whole.
+            book_name = book_name.substring(book_name.lastIndexOf("/") + 1);
+        }
+        btn_book.setText(book_name);
+    }
+
+    /**
+     * 界面被销毁前保存尚未提交的书籍信息
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields that were never filled in are stored as null and skipped on restore.
+        outState.putString(KEY_BOOK_NAME, mBookName);
+        outState.putString(KEY_BOOK_PATH, mBookPath);
+        outState.putString(KEY_IMG_PATH, mImgPath);
+    }
+
+    /**
+     * 界面重建后恢复尚未提交的书籍信息
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String bookName = savedInstanceState.getString(KEY_BOOK_NAME);
+        if (!TextUtils.isEmpty(bookName)) {
+            mBookName = bookName;
+            tv_name.setText(mBookName);
+        }
+        // A file picked while the activity was gone arrives in onActivityResult after this call
+        // and replaces the restored path.
+        String bookPath = savedInstanceState.getString(KEY_BOOK_PATH);
+        if (!TextUtils.isEmpty(bookPath)) {
+            mBookPath = bookPath;
+            showBookFile(mBookPath);
+        }
+        // The cover launcher may deliver its result before this call, so a cover that is already
+        // set is newer than the saved one and is kept.
+        String imgPath = savedInstanceState.getString(KEY_IMG_PATH);
+        if (TextUtils.isEmpty(mImgPath) && !TextUtils.isEmpty(imgPath)) {
+            mImgPath = imgPath;
+            Glide.with(activity).load(mImgPath).into(iv_fenmian);
         }
     }
 
@@ -217,8 +269,9 @@
                         // Empty input keeps the dialog open with a toast, while whitespace-only
                         // text counts as non-empty and is accepted.
                         if (text != null && text.length() > 0) {
-                            // This is the only place mBookName is set, so save cannot pass its
-                            // name check until this dialog is confirmed.
+                            // Apart from restoring a saved draft, this is the only place
+                            // mBookName is set, so save cannot pass its name check until this
+                            // dialog is confirmed.
                             mBookName = text.toString();
                             tv_name.setText(mBookName);
                             dialog.dismiss();
@@ -228,4 +281,58 @@
                     }
                 }).show();
     }
+
+    /**
+     * 返回键：有未保存的内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 标题栏返回：有未保存的内容时先确认，否则直接关闭
+     */
+    private void confirmExit() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否已填写了书名、书籍文件或封面中的任意一项
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mBookName)
+                || !TextUtils.isEmpty(mBookPath)
+                || !TextUtils.isEmpty(mImgPath);
+    }
+
+    /**
+     * 放弃未保存内容的确认框
+     */
+    private void showDiscardDialog() {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("提示:")
+                .setMessage("书籍信息尚未保存，确定放弃吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
 }
